The payment summary is requested only once, when the screen opens. If the user leaves for a while, perhaps to pay, and then comes back, the amounts and phase buttons stay stale until the screen is closed and reopened. The summary should reload whenever the user returns to the screen, and the buttons should always match the latest reply, including which ones can still be tapped.

Today the payment request is sent once, from the end of onCreate, and netBack fills the address, contract and money texts and paints the three phase buttons. Nothing sends the request again. An activity that is only stopped and later brought back never reloads, so a payment made in the meantime does not show until the user backs out and opens the screen again. This screen exists to show how much has been paid and what is still owed, so stale numbers here defeat its purpose.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on first creation, so adding a call to reqOnlinePay there cannot send a second request alongside the one from onCreate. onResume would fire on first start too and double the request, so I avoid it. The homeId field is already set from onCreate, so the repeated request carries the same home id and user id under the same "paymentAmount" name. The request and the reply format do not change.

Reloading exposes a flaw in how netBack sets the buttons. Each phase branch only ever calls setClickable(false). Nothing sets a button back to true, and the final else branch does not touch clickability at all. With a single reply that is harmless, because buttons start out clickable. Once netBack can run more than once, the old state leaks through. Say one reply has phase "2", then a later one has phase "1". Under the present branches the second reply paints mid with no_pay_bg and black text, yet mid keeps the non-clickable state from the first reply, so it looks unpaid but does not respond. With the new lines, each branch states the clickability of all three buttons through a small helper shaped like setBtnBg and setBtnText, which take left, mid and right. Phase "1" gives false, true, true; "2" gives false, false, true; "3" gives all false; and any other phase gives all true. The same "2" then "1" sequence leaves left locked and mid and right paintable and clickable, matching their colours. On a first load nothing a user sees changes, because the new calls make the same buttons non-clickable as before and otherwise only set buttons that are already clickable to clickable.

I keep the if-chain and the existing setBtnBg and setBtnText calls rather than turning the phase into a number and looping. The chain matches the file's style, and parsing the phase would change how odd values are treated. I also rewrite the comment above the chain, which now has to say that unpaid buttons are made clickable again.

A test should pin down that a restart sends a second request with the same homeId. It should also check that delivering a phase "2" reply and then a phase "1" reply leaves midButton and rightBtn clickable and leftBtn not. As today, a null phase from the server still fails at getPhase().equals, and this work leaves that alone.

@@ -87,28 +87,28 @@
 					toPay.setText(doc.getNeed());
 					
 					// Phase "N" paints the first N buttons paid (pay background, white text) and
-					// makes them not clickable. For example, "2" marks left and mid, and right
-					// stays unpaid and clickable. Any other phase paints all three unpaid.
+					// makes them not clickable; the other buttons are painted unpaid and made
+					// clickable again, so a later reply never leaves a stale state behind. For
+					// example, "2" marks left and mid, and right stays unpaid and clickable.
+					// Any other phase paints all three unpaid and clickable.
 					if(doc.getPhase().equals("1")){
-						leftBtn.setClickable(false);
+						setBtnClickable(false, true, true);
 						setBtnBg(R.drawable.pay_bg, R.drawable.no_pay_bg, R.drawable.no_pay_bg);
 						setBtnText(R.color.white_color,
 								R.color.black_color, R.color.black_color);
 					}else if(doc.getPhase().equals("2")){
-						leftBtn.setClickable(false);
-						midButton.setClickable(false);
+						setBtnClickable(false, false, true);
 						setBtnBg(R.drawable.pay_bg, R.drawable.pay_bg, R.drawable.no_pay_bg);
 						setBtnText(R.color.white_color,
 								R.color.white_color, R.color.black_color);
 					}else if(doc.getPhase().equals("3")){
-						leftBtn.setClickable(false);
-						midButton.setClickable(false);
-						rightBtn.setClickable(false);
+						setBtnClickable(false, false, false);
 						setBtnBg(R.drawable.pay_bg, R.drawable.pay_bg, R.drawable.pay_bg);
 						setBtnText(R.color.white_color,
 								R.color.white_color, R.color.white_color);
 					}else{
 						//1 2 3 默认
+						setBtnClickable(true, true, true);
 						setBtnBg(R.drawable.no_pay_bg, R.drawable.no_pay_bg, R.drawable.no_pay_bg);
 						setBtnText(R.color.black_color,
 								R.color.black_color, R.color.black_color);
@@ -137,6 +137,25 @@
 		rightBtn.setTextColor(res.getColor(right));
 	}
 
+	/**
+	 * Clickable states, given in the order left, mid, right.
+	 */
+	private void setBtnClickable(boolean left,boolean mid,boolean right){
+		leftBtn.setClickable(left);
+		midButton.setClickable(mid);
+		rightBtn.setClickable(right);
+	}
+
+	/**
+	 * Asks for the payment summary again when the user comes back to this screen, so a
+	 * payment made meanwhile shows up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reqOnlinePay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
